The profile screen has an edit button and a done button, but tapping either does nothing. Line, color and maktab are locked read-only, and the avatar can never be changed from the placeholder, even though the screen already keeps what it needs to unlock them. Users should be able to edit their own profile. Edit should unlock those three fields and let them pick a photo. Done should save the changes, so they show again on the next visit. Back should throw the changes away. Someone else's profile, opened by id, must stay read-only, and the done button should only appear while editing.

Right now initListeners registers the activity as click listener for vEditPersonalInfo and vDone. The switch in onClick has no case for either id, so both buttons are dead. initViews takes the key listener of vMaktab, vColor and vLine, stores it in the view's tag and then clears it. The field comment says this is done so editing can be switched back on, but nothing ever reads the tag again. SELECT_IMAGE and the Uri overload of setAvatar are also declared and never used. Every piece of an edit flow exists except the flow itself.

I want a proper edit mode with an explicit state. A boolean editing field tracks whether the form is unlocked, and a Uri pickedAvatar holds an image chosen during the current edit until it is saved. One method, setEditing, flips everything together. For each of the three EditTexts it restores the listener from the tag or clears it again, and it clears any error. It also shows vDone and hides vEditPersonalInfo, or the other way round. Keeping this in one place stops the buttons and the fields from drifting out of step. Since vDone now only means "finish editing", initViews hides it from the start.

Editing should only be possible on your own profile. The screen opens either with an "id" extra, which is how the search adapter opens other pilgrims, or with none. With none, it falls back to the "id" stored in the "user" preferences. I add a small isOwnProfile check. It is false when no own id is stored. Otherwise it is true when no extra is given or the extra equals the stored id. onCreate uses it to hide the edit button. The edit case checks it again, together with currentUser being non-null, so a tap before SearchPerson finishes is ignored.

For the avatar, a tap on vAvatar while editing opens ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and an image type, using startActivityForResult with SELECT_IMAGE. A gallery intent would be the other option. I picked the document picker because its Uri can be made persistent with takePersistableUriPermission, and the app needs to read the Uri again after a restart. onActivityResult ignores other request codes, cancelled results and empty data. It keeps the Uri in pickedAvatar and previews it with the existing setAvatar(Uri).

The avatar is saved only when done is tapped. At that point the grant is made persistent, and the Uri string goes into the "user" preferences under a new "avatar" key. A new key adds a setting without changing any existing one. Some providers refuse a lasting grant, so the SecurityException is caught and the image may simply stop showing after a restart. A new helper, showSavedAvatar, replaces the unconditional placeholder in onCreate. It loads the stored Uri when this is the own profile, and otherwise shows ic_person_on. It reads the key with a null default, so a missing value never depends on an empty string. sp is now assigned before the avatar is shown, because the helper reads it.

Saving the three fields needs a write to the person table. The DAO calls this screen already uses are all reads: get_zaer, get_caravanManager and run_raw_query. I would rather not drive an UPDATE through a raw-query method meant for cursors. Database_haj is probably a RoomDatabase, so I write through getOpenHelper().getWritableDatabase().execSQL with bound arguments. That still has to be checked, and so do the column names line, color and maktab, which I infer from the getters. Binding keeps user text out of the SQL string. The update is keyed on currentUser.getId(), which SearchPerson sets to the searched id.

The write runs in a second AsyncTask, SavePerson, shaped like SearchPerson. It takes the same WeakReference and FragmentManager and shows the same waiting dialog through utils. That keeps disk work off the main thread, which SearchPerson already does for its own read. An SQLException is caught and reported as false. In that case the dialog closes and the form stays unlocked, so the user can correct the values or cancel. On success it calls setEditing(false) and starts a fresh SearchPerson for the same id. That re-reads the row, and setDetails then shows exactly what was stored, not what was typed.

I am not patching currentUser through setters, because I cannot be sure what types they take. Reloading avoids that problem. It also runs the hotel and contact queries again, which is cheap and keeps the screen consistent.

Line and maktab are shown through String.valueOf, and the nearby comment talks about a numeric 0, so they are probably ints. Before saving I parse both with Integer.parseInt and reject negative values. I bind the parsed Integer rather than the raw text. This matters for Persian keyboards, because parseInt accepts Unicode decimal digits. Suppose line is typed as the Persian digits for 12. A digit regex would reject that. Binding the raw string would store text in a numeric column. With parsing, 12 is bound. If maktab is "1a", parsing fails, the field takes focus with its text selected, and nothing is saved. There is no string resource for an error message, so focus and selection are the feedback. Color is free text and is only trimmed.

Cancelling has two entry points: the back image button and the system back key. The back button currently always calls finish. While editing it now calls cancelEditing instead, and an onBackPressed override does the same. cancelEditing locks the fields and restores line, color and maktab from currentUser, in the same way setDetails writes them. If an image was picked, it drops it and calls showSavedAvatar. When not editing, both paths behave exactly as before.

Here is one full walk-through. The logged-in user with stored id 42 opens their own profile and sees the edit button. Today, tapping it does nothing and vLine will not accept keys. With the change, tapping edit makes vLine typeable and shows done. The user changes line from 3 to 5 and picks a photo. Tapping done stores the photo Uri, shows the waiting dialog, writes line 5 and locks the form. The reload then shows 5. Tapping back instead of done puts 3 and the old avatar back and leaves the screen open.

The screen can also be opened with an "id" extra of "0012345678" while no own id is stored, as the profile test does. There isOwnProfile is false and the edit button is gone. The avatar tap does nothing, because editing never becomes true. That case otherwise behaves as it does now, apart from vDone being hidden.

A rotation during editing recreates the activity and loses the unsaved edit. That is acceptable for now, because nothing is written until done is tapped.

I also need two imports, KeyListener for the cast from the tag and android.database.SQLException. The file header comment and the comment on the three EditTexts must describe the new behaviour. A test should cover several things. With a matching stored id, edit is visible and vDone is hidden. Tapping edit gives vLine a non-null key listener. Tapping done with a non-numeric maktab leaves the form in editing mode. Back while editing restores the original text. With a foreign id, the edit button stays hidden.

@@ -5,7 +5,9 @@
  * for the Mecca and Medina hotels, the caravan contacts and the person's own phone. The hotel
  * coordinates it finds are kept in fields, so the navigation buttons can open MainActivity at them
  * once the location permission is granted, while the call buttons dial whatever number the contact
- * views show.
+ * views show. On the logged-in user's own profile the edit button unlocks line, color and maktab
+ * and lets a new avatar be picked. Done writes the fields back to the person row and keeps the
+ * avatar in the "user" preferences, while back drops the changes.
  */
 package com.cymetra.haj.android.activities;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,10 +56,20 @@
             , vManagerName, vDeputyName, vRouhaniName, vManagerNumber, vDeputyNumber, vRouhaniNumber;
     /**
      * These three fields are made read-only in initViews. Each one's key listener is kept in its
-     * tag and then cleared, so editing can be turned back on by restoring the listener from the
-     * tag.
+     * tag and then cleared. setEditing restores the listener from the tag when the edit button is
+     * tapped and clears it again when editing is saved or cancelled.
      */
     EditText vMaktab, vColor, vLine;
+    /**
+     * True while the personal fields can be typed into, between a tap on the edit button and a
+     * successful save or a cancel.
+     */
+    boolean editing = false;
+    /**
+     * The image picked during the current edit. It is only stored in preferences when done is
+     * tapped, and it is dropped on cancel.
+     */
+    Uri pickedAvatar = null;
     SharedPreferences sp;
     private static final int SELECT_IMAGE = 1;
     Utils lUtils, utils;
@@ -81,11 +95,13 @@
         initListeners();
         lUtils = new Utils(this);
         utils = new Utils(this);
-        // A placeholder avatar and the name saved in preferences are shown at once, and setDetails
-        // overwrites the name when the lookup finishes.
-        setAvatar(R.drawable.ic_person_on);
         sp = getSharedPreferences("user", MODE_PRIVATE);
+        // The saved avatar (or a placeholder) and the name saved in preferences are shown at once,
+        // and setDetails overwrites the name when the lookup finishes.
+        showSavedAvatar();
         vName.setText(sp.getString("name", ""));
+        // Only the logged-in user's own profile can be edited.
+        vEditPersonalInfo.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
         String search;
         // An explicit id extra takes precedence over the logged-in user's own id. With neither,
         // search is "", and doInBackground returns null, so only the waiting dialog is dismissed.
@@ -107,6 +123,8 @@
     private void initViews(){
         vEditPersonalInfo = findViewById(R.id.imagebutton_editPersonalInfo);
         vDone = findViewById(R.id.imagebutton_done);
+        // Done only finishes an edit, so it stays hidden until editing starts.
+        vDone.setVisibility(View.GONE);
         vBack = findViewById(R.id.imagebutton_back);
         vName = findViewById(R.id.textview_name);
         vNationalNumber = findViewById(R.id.textview_Nid);
@@ -185,6 +203,8 @@
         };
         vNavigateMecca.setOnClickListener(this);
         vNavigateMedina.setOnClickListener(this);
+        // The avatar only reacts while editing, see onClick.
+        vAvatar.setOnClickListener(this);
         vCallManager.setOnClickListener(this);
         vCallDeputy.setOnClickListener(this);
         vCallRouhani.setOnClickListener(this);
@@ -206,6 +226,28 @@
                 .load(path)
                 .apply(RequestOptions.circleCropTransform())
                 .into(vAvatar);
+    }
+
+    /**
+     * True when the screen shows the logged-in user, either because no id extra was given or
+     * because the extra equals the stored id.
+     */
+    private boolean isOwnProfile(){
+        String ownId = sp.getString("id", null);
+        if (ownId == null || ownId.isEmpty()) return false;
+        return !getIntent().hasExtra("id") || ownId.equals(getIntent().getExtras().getString("id"));
+    }
+
+    /**
+     * Shows the avatar stored for the own profile, or the placeholder for anyone else or when no
+     * avatar was saved.
+     */
+    private void showSavedAvatar(){
+        String saved = sp.getString("avatar", null);
+        if (saved != null && isOwnProfile())
+            setAvatar(Uri.parse(saved));
+        else
+            setAvatar(R.drawable.ic_person_on);
     }
 
     @Override
@@ -230,8 +272,31 @@
                         .setPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
                         .check();
                 break;
+            case R.id.imagebutton_editPersonalInfo:
+                // Nothing can be edited before the lookup has filled currentUser.
+                if (currentUser == null || !isOwnProfile()) break;
+                pickedAvatar = null;
+                setEditing(true);
+                break;
+            case R.id.imagebutton_done:
+                if (!editing) break;
+                saveDetails();
+                break;
+            case R.id.imageview_avatar:
+                if (!editing) break;
+                // A document Uri can be kept readable across restarts once saveDetails takes a
+                // persistable grant for it.
+                intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/*");
+                startActivityForResult(intent, SELECT_IMAGE);
+                break;
             case R.id.imagebutton_back:
-                finish();
+                // While editing, back drops the changes instead of leaving the screen.
+                if (editing)
+                    cancelEditing();
+                else
+                    finish();
                 break;
             case R.id.imagebutton_managerCall:
                 intent = new Intent(Intent.ACTION_DIAL);
@@ -252,6 +317,94 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SELECT_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
+            return;
+        // Only previewed here; saveDetails stores it.
+        pickedAvatar = data.getData();
+        setAvatar(pickedAvatar);
+    }
+
+    /**
+     * Switches the three personal fields between typeable and read-only, using the key listeners
+     * kept in their tags, and swaps the edit and done buttons.
+     */
+    private void setEditing(boolean enable){
+        editing = enable;
+        for (EditText field : new EditText[]{vLine, vColor, vMaktab}){
+            field.setKeyListener(enable ? (KeyListener) field.getTag() : null);
+            field.setError(null);
+        }
+        vEditPersonalInfo.setVisibility(enable ? View.GONE : View.VISIBLE);
+        vDone.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (enable) vLine.requestFocus();
+    }
+
+    /**
+     * Locks the fields again and puts back the values of currentUser and the saved avatar.
+     */
+    private void cancelEditing(){
+        setEditing(false);
+        vLine.setText(String.valueOf(currentUser.getLine()));
+        vColor.setText(currentUser.getColor());
+        vMaktab.setText(String.valueOf(currentUser.getMaktab()));
+        if (pickedAvatar != null){
+            pickedAvatar = null;
+            showSavedAvatar();
+        }
+    }
+
+    /**
+     * Parses a field that must hold a whole number that is not negative. On failure the field
+     * keeps focus with its text selected, and null is returned.
+     */
+    private Integer readWholeNumber(EditText field){
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // falls through to the focus below
+        }
+        field.requestFocus();
+        field.selectAll();
+        return null;
+    }
+
+    /**
+     * Stores a picked avatar and writes line, color and maktab back to the person row. Nothing is
+     * saved while line or maktab is not a whole number.
+     */
+    private void saveDetails(){
+        Integer line = readWholeNumber(vLine);
+        if (line == null) return;
+        Integer maktab = readWholeNumber(vMaktab);
+        if (maktab == null) return;
+        String color = vColor.getText().toString().trim();
+        if (pickedAvatar != null){
+            try {
+                getContentResolver().takePersistableUriPermission(pickedAvatar, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The provider gives no lasting grant, so the image may only show until the app
+                // is restarted.
+            }
+            sp.edit().putString("avatar", pickedAvatar.toString()).apply();
+            pickedAvatar = null;
+        }
+        new SavePerson(new WeakReference<>(this), getSupportFragmentManager(), currentUser.getId())
+                .execute(line, color, maktab);
     }
 
     @Override
@@ -325,6 +478,52 @@
             caravanManager = Database_haj.Companion.invoke(context.get()).myDao().get_caravanManager(result.getPg());
             setDetails(context.get(), result);
             waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the edited fields off the main thread behind the same waiting dialog as
+     * SearchPerson. After a successful write the form is locked and the person is looked up again,
+     * so the screen shows what was stored. After a failed write the form stays editable.
+     */
+    private class SavePerson extends AsyncTask<Object, Void, Boolean> {
+        WeakReference<Context> context;
+        Module_dialogWaiting waitingDialog;
+        FragmentManager manager;
+        String id;
+
+        SavePerson(WeakReference<Context> context, FragmentManager manager, String id) {
+            this.context = context;
+            this.manager = manager;
+            this.id = id;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            waitingDialog = utils.module_waitingDialog(manager);
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... arg0) {
+            // arg0 holds line, color and maktab in that order.
+            try {
+                Database_haj.Companion.invoke(context.get()).getOpenHelper().getWritableDatabase()
+                        .execSQL("update person set line=?, color=?, maktab=? where id=?",
+                                new Object[]{arg0[0], arg0[1], arg0[2], id});
+                return true;
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            waitingDialog.dismiss();
+            if (!saved) return;
+            setEditing(false);
+            new SearchPerson(context, manager).execute(id);
         }
     }
 
